Once feedback is sent, the send button in the feedback dialog stays greyed out until a reply comes back. If the request is cancelled instead, nothing turns the button back on. The user is stuck with the typed text and no way to resend it except closing and reopening the dialog. A cancelled request should leave the dialog ready to send again, just as a failed one does.

When tvFedBack is clicked and the text is not blank, onClick hands a "feedback" request to DataManager with this dialog as listener, then disables the clicked view so it cannot be sent twice. Only two callbacks undo that state. onDataSaveCompletion dismisses the dialog. onDataLoaderError re-enables tvFedBack and shows a toast. The third callback, onDataLoaderCannel, has an empty body. A cancelled request therefore leaves the button disabled for as long as the dialog lives, and the user's text is stranded. The comment in onClick names only onDataLoaderError as turning the button back on.

The fix is for onDataLoaderCannel to restore the button as well. It should use the same class-name check that the other two callbacks apply, so a cancel meant for some other loader class does not touch the dialog. I am not showing a toast on cancel. A cancel is probably something the app or the data layer starts itself, not a server failure, so msg_connect_to_server_error would be misleading. There is also no server message to show. The dialog should stay open with the text untouched, so the user can tap again.

Two callbacks now re-enable the same view with the same lookup, so I am moving that into a small private helper, enableSubmit. It is used by both onDataLoaderError and onDataLoaderCannel. That way, if the way the button is found or re-armed ever changes, the cancel and error paths cannot drift apart. The error path keeps its current behaviour exactly. It re-enables first, then posts the server message, or the connection-error string when the message is empty. The comment in onClick has to name both callbacks that undo the disabling, or it becomes wrong. I am keeping the callback name onDataLoaderCannel spelled as it is, because it comes from OnDataManagerListener.

Example: the user types "playback stutters", taps send, and the request is cancelled before any reply. Today tvFedBack stays disabled and further taps do nothing. With the change, the button is enabled again, "playback stutters" is still in edtFedBack, and the next tap sends a fresh feedback request. If the request instead fails with message "busy", both today and afterwards the button comes back and "busy" is shown. With an empty message, the connection-error string is shown.

A test should call onDataLoaderCannel with DUniversalDataLoader.class after a send and check that tvFedBack is enabled again, the dialog is still showing and no toast appeared. It should also call onDataLoaderCannel with an unrelated class and check that the button stays disabled. The existing error-path expectations should still hold unchanged: the button is re-enabled and the server message is preferred over the fallback string.

@@ -63,7 +63,8 @@
 		}
 		DataManager.getInstance().setData(this, "feedback", DUniversalDataLoader.class, vars);
 		// Disabling the button stops repeat submissions while the request is pending;
-		// onDataLoaderError turns it back on.
+		// onDataLoaderError and onDataLoaderCannel turn it back on, so a failed or cancelled
+		// request leaves the dialog ready to send the same text again.
 		v.setEnabled(false);
 	}
 
@@ -79,7 +80,7 @@
 	@Override
 	public void onDataLoaderError(Class<?> cls, String method, Integer what, String status, String message) {
 		if (cls.getName().equals(DUniversalDataLoader.class.getName())) {
-			findViewById(R.id.tvFedBack).setEnabled(true);
+			enableSubmit();
 			// The server message is preferred; the connection-error string is used only when that
 			// message is empty.
 			SanpingToast.postShow(StringUtil.isEmpty(message)
@@ -89,5 +90,17 @@
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
+		// A cancelled request gets no further reply, so the button disabled in onClick is turned
+		// back on here. No toast is shown and the typed text stays for another try.
+		if (cls.getName().equals(DUniversalDataLoader.class.getName())) {
+			enableSubmit();
+		}
+	}
+
+	/**
+	 * 重新允许提交：请求失败或被取消后恢复tvFedBack。
+	 */
+	private void enableSubmit() {
+		findViewById(R.id.tvFedBack).setEnabled(true);
 	}
 }
